A Pleiade's loot is meant to stay until someone collects it: boss drops are set never to despawn. That fails when she dies in lava, in fire or below the world, because the items appear right where she died and are burnt or fall out of the world within moments. A player who knocks her off a ledge wins the fight and gets nothing.

In those cases her drops should end up on the safe ground where she last stood. If no such ground is known or it is no longer safe, or if she dies anywhere else, they should fall as they do today.

The comment on `drop` promises that boss drops never despawn, and `setUnlimitedLifetime()` keeps half of that promise: the item no longer ages out. It does nothing about the other ways an item entity disappears. Lava and fire damage it until it is gone, and the game discards it once it is far enough below the bottom of the dimension. The method puts the item at `getX()`, `getY() + 1.0`, `getZ()` whatever is there, so a maid who dies in one of those places loses her loot almost at once.

Take a dimension whose lowest block is at -64 and a maid who dies at y = -130 after being knocked into the void. Today the item is created at y = -129, already beneath the depth of -128 where the game starts removing things, and it is gone before anybody could reach it. If she dies at y = 30.2 in a lava pool, the item appears at 31.2 and drops straight into the same lava.

One tempting remedy is to make the item invulnerable. That would stop the burning, but the loot would then sit in the middle of a lava lake, and it would do nothing about the void. Handing the loot to the killer is another option, but there may be no killer to credit, and it would turn a drop on the floor into something else. The trouble is the place, so I want to change the place and leave the item itself alone.

The natural place is the last ground she stood on. It is part of the fight, and a player can normally get there. She has to remember it while alive, because by the time the loot falls her position is already the bad one. I keep it in a nullable `footing` field, refreshed in `aiStep` on the server every ten ticks while she is on the ground. Half a second of staleness is harmless for this purpose, and it keeps the check rare.

Being on the ground is not enough by itself. She can stand with her feet in fire, or on a lip with the centre of her body past the edge, and an item dropped there would still be lost. So the same question is asked both when a footing is recorded and when a drop is placed: would an item released one block above this spot come to rest? `keepsItem` answers by walking down the column of blocks from that height. Lava or fire means no; any other fluid, or a block with a collision shape, means yes; running past the bottom of the dimension means no. Because it looks down the whole column, it also covers a maid who is killed in mid-air above a lava lake or an open drop, when her own position is still plain air.

With the earlier numbers, suppose her last footing is at y = 20 on stone. For the void death the scan starts at -129, below -64, so it inspects nothing and returns false. The footing is then checked from 21 downwards: air at 21, air at 20, stone at 19, so it holds, and the item appears at y = 21. For the lava death the scan meets lava by the cell at 30 at the latest and the result is the same. A maid killed on an ordinary floor passes the first check, so her item still appears one block above her, as now.

The remembered footing can go bad between being recorded and being used, for example if the floor is blown away or lava flows over it. That is why `dropSpot` checks it again. If it fails, or if she has never stood on good ground, the method returns her own position and the behaviour is today's. I see no better guess to make at that point, and inventing coordinates could put loot inside a wall.

The item constructor in use also gives each drop a small random sideways toss. On a normal death that should stay. A footing, however, is likely to be close to the very edge she fell from, and a sideways toss could carry the item back over it. So a relocated item gets only an upward push of 0.2, while an item that falls where she died keeps its usual motion. I compare the chosen spot with `position()` by value to tell the two cases apart.

I leave the footing out of saved data. After a reload it fills again as soon as a check finds her standing on good ground, and the only gap is a maid saved in mid-fall, who falls back to the present behaviour. That does not justify a new stored key. The signature of `drop` stays as it is, so `EntomaEntity`, which calls it for her talisman, gets the safer placement without any change of her own.

Some things remain to be checked. Any sister who overrides `aiStep` has to call the parent method, or her footing is never recorded; I expect they do, but it deserves a look. The scan follows a single column, so an item tossed sideways from an ordinary death beside a lava edge can still roll in. A cactus counts as solid ground too, although it destroys items. Both are rare enough to leave.

A test should pin down four cases: a death on stone puts the item one block above her; a death below the world and a death in lava both put it one block above the last good footing, with no sideways motion; and a maid with no footing drops where she died. A fifth, with the footing flooded by lava before she dies, would guard the second check.

@@ -6,7 +6,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -25,11 +28,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Base of the six battle maids of the tomb's first floor: maid armour, the sister's weapon in hand,
  * melee goals by default, her signature item and maid pieces as loot, and the truce that the
- * Pleiades and their summons keep with wild undead.
+ * Pleiades and their summons keep with wild undead. Loot that lava, fire or the void would take
+ * falls where she last stood safely.
  */
 public abstract class PleiadeEntity extends TombGuardian {
 
@@ -38,6 +44,13 @@
 
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Ticks between two looks at the ground she stands on. */
+    private static final int FOOTING_INTERVAL = 10;
+
+    /** Where she last stood on ground that keeps an item, or null if not yet known; not saved. */
+    @Nullable
+    private Vec3 footing;
 
     protected PleiadeEntity(EntityType<? extends Monster> type, Level level, BossEvent.BossBarColor color) {
         super(type, level, color);
@@ -71,6 +84,16 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /** Remembers her last good footing, for loot that would be lost where she dies. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.tickCount % FOOTING_INTERVAL != 0 || !this.onGround()) return;
+        if (this.level() instanceof ServerLevel level && keepsItem(level, position())) {
+            this.footing = position();
+        }
+    }
+
     /** Maid armour on every armour slot and her weapon in hand, none of it droppable as worn. */
     @Override
     protected void equipGuardian() {
@@ -94,10 +117,37 @@
         }
     }
 
-    /** Drops one of the item above her; boss drops never despawn. */
+    /**
+     * Drops one of the item above her, or above her last good footing if it would be lost where
+     * she is; boss drops never despawn.
+     */
     protected void drop(ServerLevel level, Item item) {
-        ItemEntity e = new ItemEntity(level, getX(), getY() + 1.0, getZ(), new ItemStack(item));
+        Vec3 spot = dropSpot(level);
+        ItemEntity e = new ItemEntity(level, spot.x, spot.y + 1.0, spot.z, new ItemStack(item));
+        // The usual sideways toss could carry a moved item back over the edge she fell from.
+        if (!spot.equals(position())) e.setDeltaMovement(0.0, 0.2, 0.0);
         e.setUnlimitedLifetime();
         level.addFreshEntity(e);
     }
+
+    /** Her own position, unless only her last footing would keep an item. */
+    private Vec3 dropSpot(ServerLevel level) {
+        Vec3 here = position();
+        if (this.footing == null || keepsItem(level, here)) return here;
+        // The ground may have changed since she stood there.
+        return keepsItem(level, this.footing) ? this.footing : here;
+    }
+
+    /** Whether an item let go above the spot comes to rest, and not in lava, fire or the void. */
+    private static boolean keepsItem(ServerLevel level, Vec3 spot) {
+        int bottom = level.dimensionType().minY();
+        BlockPos.MutableBlockPos pos = BlockPos.containing(spot.x, spot.y + 1.0, spot.z).mutable();
+        for (; pos.getY() >= bottom; pos.move(0, -1, 0)) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA)) return false;
+            if (!state.getFluidState().isEmpty()) return true;
+            if (!state.getCollisionShape(level, pos).isEmpty()) return true;
+        }
+        return false;
+    }
 }
